When the name of a technical documentation type is split by a separator, the separator is always read as a regular expression. Asking for the parts of "A.1" separated by "." returns nothing, and "|" breaks the name into single characters, unless the caller knows to escape them. Callers should be able to ask for the separator to be taken exactly as written, so that ordinary punctuation works without regex knowledge. Splitting as it works today must keep giving the same results for existing calls, and a missing name must still give an empty array.

The helper that divides the name takes a single String and hands it straight to String.split, which compiles it as a regular expression. The existing comment admits as much: a "." or a "|" has to be escaped before it splits on that character. The parameter is called separador, though, and the Javadoc only says that the name is divided by the indicated separator, so someone reading the signature expects plain text. The gap is that there is no way to say "this is just text"; every caller has to know about the regex reading and do the escaping alone.

The failure is quiet, which makes it worth addressing. With the name "A.1" and the separator ".", the pattern matches every character, so every piece is empty, and split drops trailing empty pieces. The result is an array of length zero, exactly what the method returns when there is no name at all. With "A|1" and "|", the pattern is an alternation of two empty expressions, so the name falls apart character by character and the bar itself comes back as a piece. A separator such as "+" is worse still, since it is not a valid expression on its own and split throws PatternSyntaxException.

I could simply make the existing method quote its argument, but that would change what current calls get. Anyone who passes an escaped dot, or an expression that accepts several separators, relies on the regex reading and would suddenly find no match. So the present one-argument form has to keep its meaning, and the literal reading has to be something the caller asks for. An overload with a boolean does that, and it stays within the getNombre family already used for reading the name in pieces.

For the literal case I prefer Pattern.quote from the standard library to a hand-written loop over indexOf. Quoting covers all the special characters at once, including separators of several characters such as "||", and the splitting is still done by String.split. That means both modes share the same rules for leading and trailing empty pieces, so switching from one to the other changes only how the separator is matched. A loop of my own would have to reproduce those rules and could drift from them.

With the new option turned on, "A.1" and "." give two parts, "A" and "1", and "A|1" with "|" gives the same two. With it turned off, "A.1" and "." still give an empty array, because that path runs the same split as before. For a separator with no special meaning, such as "-", "a-b-c" gives three parts either way. The one-argument form delegates with false, so the check for a missing name and the regex split live in one place instead of two.

A few edges follow from this. When there is no name, both modes return an empty array before looking at the separator, so even an invalid expression does no harm there, as today. A null separator with a name present fails with a NullPointerException in both modes, which matches the current behaviour, and I see no reason to hide it. Trailing empty pieces are dropped in the literal mode too, so "A.1." also gives two parts; I state that in the Javadoc because a caller counting pieces could be surprised.

The documentation has to move along with the behaviour. The Javadoc of the existing form should say outright that its separator is a regular expression and point to the alternative, and the summary at the head of the source should mention both readings. The existing form carries @Transient, so I put the same annotation on the overload for consistency; nothing new is stored, since it only computes an array from the name.

A test should pin down both sides. For the literal option: ".", "|" and "+" each split a name containing them into the expected parts, and a missing name gives length zero. For the one-argument form: "a-b-c" with "-" still gives three parts, an escaped dot still splits "A.1" in two, and an unescaped dot still gives an empty array. That last case looks odd as an expectation, but it is what protects existing calls from a silent change of meaning.

@@ -1,6 +1,7 @@
 /*
  * Persists a named kind of technical documentation whose name is a required, unique column of up
- * to 255 characters, and offers helpers that read the name in pieces. Equality and hashing depend
+ * to 255 characters, and offers helpers that read the name in pieces, by position or by a
+ * separator taken either as a regular expression or as literal text. Equality and hashing depend
  * on whether the object is persisted. Two persisted objects compare by identifier and hash only
  * through the parent, while unsaved ones also compare the name. Copies are made either through
  * duplicar and copiarA, which reuse the parent's copy logic, or through clonar and clonarDAO,
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -101,20 +103,18 @@
     };
 
     /**
-     * Divide el nombre según el separador indicado.
+     * Divide el nombre según el separador indicado, que se interpreta como
+     * expresión regular. Para usar el separador como texto literal, ver
+     * {@link #getNombre(String, boolean)}.
      * 
-     * @param separador
+     * @param separador expresión regular que separa las partes
      * @return las partes del nombre, o un arreglo vacío si no hay nombre
      */
     @Transient
     public String[] getNombre(String separador) {
-	if (tieneNombre()) {
-	    // separador is handed to String.split, so it is read as a regular expression and a "." or
-	    // "|" must be escaped to split on that character literally. Example: "a-b-c" with "-"
-	    // gives three parts.
-	    return this.nombre.split(separador);
-	}
-	return new String[0];
+	// A "." or "|" must be escaped here to split on that character. Example: "a-b-c" with "-"
+	// gives three parts.
+	return this.getNombre(separador, false);
     };
 
     /**
@@ -146,6 +146,28 @@
 		return "";
 	    }
 	}
+    }
+
+    /**
+     * Divide el nombre según el separador indicado, y permite elegir cómo se
+     * interpreta ese separador. Las partes vacías del final se descartan.
+     * 
+     * @param separador texto o expresión regular que separa las partes
+     * @param separadorLiteral true para buscar el separador tal como está escrito,
+     *            false para interpretarlo como expresión regular
+     * @return las partes del nombre, o un arreglo vacío si no hay nombre
+     */
+    @Transient
+    public String[] getNombre(String separador, boolean separadorLiteral) {
+	if (!tieneNombre()) {
+	    return new String[0];
+	}
+	if (separadorLiteral) {
+	    // Quoting takes away any special meaning. Example: "A.1" with "." gives "A" and "1",
+	    // while the same separator read as a regular expression gives no parts.
+	    return this.nombre.split(Pattern.quote(separador));
+	}
+	return this.nombre.split(separador);
     }
 
     @Override
